The show path in the rewarded adapter repeats the same failure-reporting steps for its two failure cases: it checks for a stored mediation callback and builds a failure with the tag in both the message and the domain. Each failure case also nests its code differently. I want one shared way to report show failures, so both cases stay consistent, with the same codes and messages callers get today.

Today `showAd` has two ways to fail. A context that is not an `Activity` reports code 0 with the message `getTag() + ": context is not activity"`. A missing `rewardedAd` reports code 9 with `getTag() + ": rewardedAd = null"`. Both branches repeat the same steps. Each one checks `mediationRewardedAdCallback != null`, then builds `new a_2(code, getTag() + suffix, getTag())` and passes it to `onAdFailedToShow`. The only things that differ are the code and the suffix. The two branches are also shaped differently: the first is an early-return guard, while the second is an `else if` hanging off the success path. So the success path sits between the two failure cases, and anyone reading has to track both shapes. If someone later adds a third show failure, or changes how the error is built, the copies can drift apart.

I'll add a private helper in the class, `reportShowFailure(int code, String message)`. It keeps the null check on the callback and builds the `a_2` from the tag, the given suffix and the tag as domain. `showAd` then becomes two guard clauses, each a one-line call followed by `return`, and the reward-forwarding `show` call comes last with no nesting. I'm keeping the helper to show failures and leaving out the load path. The load path uses `onFailure` on a different callback type, and one of its codes comes from `loadAdError.a`. Folding all of that into one generic error factory would touch more places than the duplication justifies. The message stays a suffix appended to `getTag()`, so the text callers receive is the same, character for character.

Edge cases stay as they are. When no callback is stored, nothing is sent in either failure case, exactly as now, because the helper does the same null check. The order also stays the same: the `Activity` check still runs before the loaded-ad check, so a non-Activity context with no ad still gets code 0, not code 9. The reward listener inside `show` keeps its own null check on the callback, because a reward can arrive after the call returns. The comments in both branches still describe what happens there, and the helper gets a short comment saying that nothing is sent without a callback.

For example, `showAd` called with an application context after a successful load currently sends `a_2(0, tag + ": context is not activity", tag)`. Under the new lines it goes through `reportShowFailure(0, ": context is not activity")`, which builds exactly the same error. `showAd` called with an `Activity` before any load, while a callback is somehow stored, currently sends code 9 with `tag + ": rewardedAd = null"`. The new guard sends the same. With no stored callback, both calls are silent before and after the change.

A test should pin down three things. The code and full message for each failure case must be unchanged. No failure may be sent when `mediationRewardedAdCallback` is null. A non-Activity context must win over a missing ad. The public `access$100` accessor and the anonymous subclass used by the mediation adapter do not change.

@@ -38,6 +38,16 @@
     // Lets the full-screen listener reach the mediation callback.
     public static y_2 access$100(BaseCEAdxRewarded rewarded) {
         return rewarded.mediationRewardedAdCallback;
+    }
+
+    /**
+     * Sends a show failure with the given code to the mediation callback. The message is appended
+     * to the tag, and nothing is sent when no callback is stored.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new a_2(code, getTag() + message, getTag()));
+        }
     }
 
     @Override
@@ -90,25 +100,23 @@
         DiagnosticsHelper.getInstance().logDebug(getTag() + ":showAd");
         // A non-Activity context fails with code 0 before the loaded ad is even checked.
         if (!(context instanceof Activity)) {
-            if (mediationRewardedAdCallback != null) {
-                mediationRewardedAdCallback.onAdFailedToShow(new a_2(0, getTag() + ": context is not activity", getTag()));
-            }
+            reportShowFailure(0, ": context is not activity");
             return;
         }
-        if (rewardedAd != null) {
-            // A new reward listener is made for each show call. It forwards each reward item
-            // unchanged and skips it when no callback is stored.
-            rewardedAd.show((Activity) context, new r_2() {
-                @Override
-                public void onUserEarnedReward(b_2 rewardItem) {
-                    if (mediationRewardedAdCallback != null) {
-                        mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    }
+        if (rewardedAd == null) {
+            // With no loaded ad, a code 9 failure is sent, but only when a callback exists.
+            reportShowFailure(9, ": rewardedAd = null");
+            return;
+        }
+        // A new reward listener is made for each show call. It forwards each reward item
+        // unchanged and skips it when no callback is stored.
+        rewardedAd.show((Activity) context, new r_2() {
+            @Override
+            public void onUserEarnedReward(b_2 rewardItem) {
+                if (mediationRewardedAdCallback != null) {
+                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
                 }
-            });
-        } else if (mediationRewardedAdCallback != null) {
-            // With no loaded ad, a code 9 failure is sent, but only when a callback exists.
-            mediationRewardedAdCallback.onAdFailedToShow(new a_2(9, getTag() + ": rewardedAd = null", getTag()));
-        }
+            }
+        });
     }
 }
